The candy screen draws a small sugar image and a small honeycomb image on its panel, but nothing says what they are. Each is only eight pixels square, so a player who does not recognise the picture has to guess which item is meant. Please let the player point at either image and read the name of that item as a normal tooltip, in the language the game is set to. The tooltip should appear only while the pointer is on the image itself, never for both at once, and the panel should otherwise look as it does today.

The background method draws the sugar and honeycomb pictures as plain images on every frame, with no condition around them. Both sit at x 111 inside the panel, sugar at y 25 and honeycomb at y 34, each 8 by 8. After that nothing in the drawing code refers to them again, so the pointer has no effect on them. At that size a sugar pile and a honeycomb are little more than coloured specks, and the player gets no words to go with them. That is the gap I want to close.

The natural place for the text is m_88315_, because it already receives the mouse position and already ends with a call whose output, as its comment says, goes over the superclass's drawing. I add one more step after that call, so the new tooltip lands on top of the finished panel. Doing it in m_7286_ next to the images would be wrong: that is the background pass, and whatever is painted later could cover the text.

For the words I use the game's own translation keys, item.minecraft.sugar and item.minecraft.honeycomb. They give the names players see on the items themselves, and they follow the selected language without this mod having to ship anything new. Literal English strings would be simpler to read in the source but would stay English for everybody. Painting words permanently beside the pictures would crowd a panel where the az0 strip and the icons already take space, and it would change the look for players who do not need the help.

The hit test needs the same coordinates as the drawing. If I typed 111, 25, 34 and 8 a second time, moving a picture later would leave its hover area behind. So I give those four numbers names and let both the two image calls and the new check read them. The values are identical, so the images are drawn exactly where they are now. The comment above them, which quotes the positions as literal numbers, gets reworded to point at the shared names and to keep the fact about the one-pixel gap.

That gap decides how the check has to be written. The two pictures are separated by a single row, so any tolerance around them would make the areas touch or overlap. The inherited hover test for slots, as far as I know, widens its area by a pixel on each side, which suits slots but not these two neighbours. I therefore write a small exact test: the left and top edges count, the right and bottom edges do not. An else-if between the two cases also guarantees that only one name can show.

Take a panel whose left edge is at 100 and whose top is at 50. The sugar image then covers x 211 to 218 and y 75 to 82, and honeycomb covers the same columns at y 84 to 91. With the pointer at 213, 78 the present code adds nothing for the image; afterwards the sugar name appears at the pointer. At 213, 87 it is the honeycomb name. At 213, 83, the row between them, and at 219, 78, just past the right edge, no icon tooltip shows either before or after.

One thing still has to be checked in the game: whether an item slot lies under either picture. If one did, the slot's own tooltip and mine could be drawn together. The pictures are half the size of the 16 by 16 xp1 icon and probably sit beside slots as hints, so I do not expect a clash and add no handling for it. The screen is registered with XpCandyScreen::new, and the constructor keeps its signature, so that registration is unaffected.

A check should pin the boundaries: first and last pixel of each image, the empty row between them, and one pixel outside on each side. It is also worth opening the screen at two GUI scales, since the panel origin moves, and in a second language to see that the names change.

@@ -4,7 +4,8 @@
  * true. Each frame it also prints the text returned by CandyspeedProcedure.execute(entity). The
  * constructor copies the world, block position and player from the menu. The single image button
  * forwards that position and player to the server and to the local handler, and it is stored in
- * the guistate map shared statically with XpCandyMenu.
+ * the guistate map shared statically with XpCandyMenu. Pointing at one of the two fixed 8x8
+ * images shows the name of the item it depicts as a tooltip.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -56,6 +57,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_candy.png");
+	/**
+	 * Place and size of the sugar and honeycomb images, relative to the panel corner; the drawing
+	 * and the hover check both use them.
+	 */
+	private static final int ICON_X = 111;
+	private static final int SUGAR_ICON_Y = 25;
+	private static final int HONEYCOMB_ICON_Y = 34;
+	private static final int ICON_SIZE = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,6 +72,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the item whose image is under the pointer. The keys are the game's own item names, so
+	 * the text follows the selected language.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(SUGAR_ICON_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.sugar"), mouseX, mouseY);
+		else if (isOverIcon(HONEYCOMB_ICON_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.honeycomb"), mouseX, mouseY);
+	}
+
+	/**
+	 * Exact test without any margin, because the two images are only one pixel apart.
+	 */
+	private boolean isOverIcon(int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -74,10 +104,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// sugar and honeycomb are drawn every frame with no condition; both sit at x 111, sugar at
-		// 25 to 33 and honeycomb at 34 to 42, leaving a one-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/sugar.png"), this.f_97735_ + 111, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/honeycomb.png"), this.f_97735_ + 111, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		// sugar and honeycomb are drawn every frame with no condition; both sit at ICON_X, one
+		// above the other with a one-pixel gap, and isOverIcon checks the same areas.
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/sugar.png"), this.f_97735_ + ICON_X, this.f_97736_ + SUGAR_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/honeycomb.png"), this.f_97735_ + ICON_X, this.f_97736_ + HONEYCOMB_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This is the only conditional overlay here; az0 spans 117 to 167 on the row at 74.
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
